The payment flow tests register a single order with the backend stub, so nothing can show that a later sign-in picks up its own order's data. Buyer details or cards left over from an earlier checkout would look exactly right. Please cover a sign-in for one order followed by a sign-in for a different one, because showing the previous buyer's cards would be a serious failure.

The setup block registers one order with the stub: "order-1" of "shop", 12_000 in RUB, with cards 1111 and 2222. Every check of a successful sign-in therefore has just one possible set of cards and one possible buyer to compare with. If a second checkout in the same process kept the session, the cards or the user info of the first, the values would coincide with the expected ones and the test would still pass.

A concrete case shows the gap. Suppose the store still holds the cards of an earlier "order-1" checkout when the next one signs in. With the present data the next one can only be "order-1" again, so the stale list 1111, 2222 equals the expected list 1111, 2222. Once there is an "order-2" with cards 3333 and 4444, the same stale list is compared with 3333, 4444 and fails. A stale buyer name is likewise caught, because the second order has its own.

I register the second order in the same setup block, with the same argument shape as the first, and give it a different amount, buyer and pair of cards. Adding it there leaves "order-1" as it is. I keep two cards on it on purpose: the order screen carries other fields besides the order id, and I expect them to match for two orders of the same shape, whereas a one-card order might change them and blur what the test is about. The new test then walks through both orders in turn over the shared store, card repository and reducer, clearing through ClientRepository and building a fresh view model before each pass. Sharing that state is the point: a test with separate stores could never see anything left over.

I considered pointing some existing sign-in scenario at the new order instead, but a separate test says plainly what it protects and leaves the present checks alone. The order of the passes matters too. "order-1" goes first so that there is something stale to leak, and its cards are checked so that the second pass is known to start from a filled state. The merchant data is saved after the view model is built, so each pass depends on the flow reading it when the sign-in result arrives.

The test should pin three things for each change of order: the screen names the order just signed in to, the store lists that order's cards in registration order, and, after the last pass, the user info is that of the second buyer. I check the buyer only at the end, since that is the moment when an earlier one could have survived. The clearing step is probably what drops the old session and cards, but the test does not rest on how that happens; it only looks at what the second checkout ends up with.

@@ -70,6 +70,9 @@
         // 1111 first as the priority card, and reports several cards because there are more than
         // one.
         server.addOrder("shop", "order-1", 12_000, "RUB", "Anna", "1111", "2222")
+        // A second order that shares no amount, buyer or card with the first, so data left over from
+        // one checkout cannot pass for the data of the other.
+        server.addOrder("shop", "order-2", 500, "RUB", "Buyer2", "3333", "4444")
         SdkCallbacks.paymentResultCallback = { results += it }
         SdkCallbacks.paymentTokenCallback = { results += it }
     }
@@ -132,6 +135,27 @@
         }
     }
 
+    @Test
+    fun signInForAnotherOrderShowsThatOrdersBuyerAndCards() {
+        // order-1 goes first, so the shared store and tools hold its session, buyer and cards by
+        // the time order-2 is signed in to.
+        val cardsByOrder = listOf(
+            "order-1" to listOf("1111", "2222"),
+            "order-2" to listOf("3333", "4444"),
+        )
+        for ((orderId, cards) in cardsByOrder) {
+            ClientRepository(store, tools).clear()
+            val vm = viewModel()
+            store.setOrderMerchantData(MerchantDataWithOrderId("token", "shop", orderId, null))
+            login.onLoginResult(SberIDResultModel("state", "code"))
+            assertEquals(ScreenState.Order(orderId, false, null), awaitScreen(vm) { it is ScreenState.Order })
+            // A session kept from the order before would bring that order's cards here.
+            assertEquals(cards, store.paymentTools!!.map { it.cardNumber })
+        }
+        // The last sign-in was for order-2, so its buyer must have replaced the first one.
+        assertEquals(UserInfo("Buyer2"), store.userInfoFlow.value)
+    }
+
     // closes once the view model has handled the state before: its states are handled in order
     private fun closeAfterHandled(vm: PaymentViewModel) {
         reducer.onEvent(SdkEvent.StartAuth)
